The response to a secret check gives the customer's contact channels as one mixed list, where phone numbers sit among channels of other kinds. A screen that offers a call or text message in one place and the remaining channels in another has to sort the list itself each time. The response should be able to give the phone channels and the non-phone channels separately, each in the order the server sent them, and simply give nothing to choose from when there are no channels. The full list, as existing callers read it, must stay exactly as it is.

The response holds its contact channels in a single public list, channels, filled from the Kommunikationskanaele entry. The comment on CommunikationChannel says that isPhone tells a phone number apart from other kinds, so the information for a split is already there on every element. What is missing is anything on the response that uses it. The class hands over the mixed list and leaves the reading of the flag to whoever wants only one kind.

That is awkward because the split is a question about the response, not about any one screen. Each place that wants only phone numbers has to write the same loop and get the flag the right way round, and it also has to decide what an absent list means. I want those decisions made once, next to the field they concern.

I add two public methods, getPhoneChannels and getOtherChannels, both resting on one private helper that takes the wanted value of the flag. Two named methods read better at the call site than a public method with a boolean argument, where true or false says little on its own. I call the second group "other" because the flag only separates phone from not phone. The existing comment speaks of other kinds without promising which ones, so a name that claims they are all mail addresses would say more than the data does.

The alternative would be two stored lists beside channels. I reject that: channels is a public mutable field which Gson fills, so stored halves could drift away from it, and new fields would also enter the JSON mapping. Computing the answer on each call always reflects the current content of channels, and a list of contact channels is probably short enough that the cost does not matter. Gson works on fields here, so the extra methods change nothing about how the response is read.

Take a response whose channels are A with isPhone true, B with isPhone false and C with isPhone true. Today the only thing on offer is the list A, B, C, and the caller sorts it out. With the new methods, getPhoneChannels gives A, C and getOtherChannels gives B, while channels itself still holds A, B, C. With only B in the list, the phone result is empty and the other result holds B.

The field can also be null, since nothing initialises it and a reply may leave the entry out. In that case both methods return an empty list, which is the natural answer to "which phone channels are there". A null element inside the list is skipped, because it has no flag and belongs to neither group. I do not replace a null channels with an empty list, as that would alter what direct readers of the field see.

Order and ownership deserve care. The comment on the hash says that it depends on the order and content of the list, so the helper must never sort or remove anything in channels. It copies matching elements into a fresh ArrayList instead, and a caller may reorder or trim that result freely. The elements themselves are the same objects, not copies, so changing a channel through the result changes it in the response too; the comment on the helper says so. AccountRemoteRepository loops over in.channels directly, and that loop keeps working with the same elements in the same order. Both classes are serializable, and each already declares a fixed serial version, because otherwise a new method would shift the computed one.

A test should pin down the mixed case above, including the order A, C, and check that channels is unchanged after the calls and after the returned list is cleared. It should also cover a null list, an empty list, a list with a null element, and a list of only one kind, where one result is empty and the other matches the whole list. Besides the code, the two descriptive comments gain a sentence each, so that someone reading about the flag finds the methods that use it.

@@ -3,7 +3,8 @@
  * login token, the GP number, long and short greetings, any existing user name and a list of
  * communication channels. Each channel is a nested serializable value holding an id, a phone flag,
  * a raw value and a display value. Equality and hashing cover every field, including the whole
- * channel list.
+ * channel list. The phone channels and the remaining channels can also be asked for separately;
+ * both are picked from the channel list on each call and are not stored.
  */
 package de.zalnolor.incontrol.api.model.account;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * One contact channel offered to the customer. isPhone tells a phone number apart from other
-	 * kinds, and displayValue is kept separately from the raw value.
+	 * kinds, and displayValue is kept separately from the raw value. The response uses isPhone to
+	 * split its channels, see getPhoneChannels and getOtherChannels.
 	 */
 	@Keep
 	public static class CommunikationChannel implements Serializable {
@@ -81,6 +84,38 @@
 	public List<CommunikationChannel> channels;
 
 	/**
+	 * Returns the channels that are phone numbers, in the order of the channel list. The result is
+	 * empty if there are none.
+	 */
+	public List<CommunikationChannel> getPhoneChannels() {
+		return selectChannels(true);
+	}
+
+	/**
+	 * Returns the channels that are not phone numbers, in the order of the channel list. The
+	 * result is empty if there are none.
+	 */
+	public List<CommunikationChannel> getOtherChannels() {
+		return selectChannels(false);
+	}
+
+	/**
+	 * Collects the channels whose isPhone flag has the given value. The list is new on each call,
+	 * so callers may change it without touching channels, but its elements are shared.
+	 */
+	private List<CommunikationChannel> selectChannels(boolean phone) {
+		final List<CommunikationChannel> selected = new ArrayList<>();
+		// The server may leave the list out, which counts as having no channels.
+		if (channels == null) return selected;
+		for (CommunikationChannel channel : channels) {
+			if (channel != null && channel.isPhone == phone) {
+				selected.add(channel);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Includes channels, so the hash depends on the order and content of the list, matching
 	 * List.equals in equals.
 	 */
